A single tap on the gold coin row's button immediately exchanges the user's entire coin balance, with no chance to back out. The button also stays live while the request is running, and after a success until the reload arrives, so a second tap sends the same amount again from figures that are already spent.

Ask the user to confirm first, naming the amount. Allow only one exchange at a time, refusing a further one with a short message, and keep the button visibly unavailable until the updated figures are loaded. Having no coins should still just show the existing toast.

The button's click listener calls exchange directly with the coin count captured when the row is bound. That call goes straight to ApiRequests.exchangeGoldCoins with the whole amount. This is the largest action the screen offers, and one stray touch triggers it. Nothing between the tap and the request tells the user how much is about to go, so the first need is a question that names the amount.

The second problem is timing. Nothing records that an exchange is under way, so the listener answers every tap the same way. Take a row showing 120 coins and two quick taps. Under the present lines both taps call exchange(120), and two requests for 120 are enqueued. The server probably rejects the second, but the client should not depend on that, and even a rejection leaves the user with an error message on top of a successful exchange.

The window does not close when the answer arrives. On code "000000" the callback shows a toast and calls refresh, but the row keeps its old listener until the reload delivers a new GoldCoinBg and the row is bound again. A tap in that gap still sends 120, although those coins are already gone. A flag that covers only the request would therefore fix half of the problem. I need two facts: whether an exchange is pending, and whether the figures on the row predate a successful one.

I keep these as two booleans, exchanging and figuresOutdated, and derive the button state from both in one small method. A single combined flag looks simpler, but a pull to refresh that completes during the exchange would then clear it too early. With two flags, a load that finishes while the request is still running rebinds the row, and the bind finds exchanging set and leaves the button off.

Clearing figuresOutdated needs some care as well. A load may already be on its way when the exchange succeeds, and its response can carry the balance from before the exchange. So onPageLoaded notes at its start whether the figures are already outdated, and only a load that began in that state may clear the flag. In the callback I clear it just before setPageData, so the bind that follows sees the button as available and attaches a listener with the new amount. I do not re-enable the old button at that point, because for a moment it would still hold the old listener.

For the confirmation I use the platform AlertDialog, since it needs nothing beyond the SDK and a short question does not justify a layout of its own. The message contains the same number that is sent on confirmation. If a load happens to replace the row while the dialog is open, the confirmed amount is still the one the user read and agreed to, which seems the right promise to keep. The dialog is also guarded against being opened twice, because a fast second tap can land before its window takes over input.

I put the question in a separate private method and leave exchange as the step that sends. It is public and final, so other code may call it, and a direct call should keep sending without a dialog. What does change for such a caller is that a call made while an exchange is pending, or before the new figures are in, now shows a short message and sends nothing. The limit belongs there and not only on the button, because the button is merely one way in.

With no coins there is nothing to confirm. For a row showing 0, a tap today reaches exchange(0) and ends in the toast 暂无可兑换的金币. Under the new code confirmExchange passes 0 straight to exchange, so the same toast appears and no dialog opens. I leave the button enabled in this case on purpose, because disabling it would take away the only explanation the user gets.

Going back to the row with 120 coins, the first tap now opens a dialog asking about 120 coins. Cancelling sends nothing. Confirming sends one request and dims the button at once, and any later taps do nothing. If the server then answers "000000", the button stays off, refresh runs, and the row comes back with, say, 0 coins and a working button. Any other code shows the server's message as before and turns the button back on, since the balance has not been spent.

The failure paths differ deliberately. When the exchange request itself fails, the button becomes available again so the user can retry after the existing network toast. When the exchange succeeds but the reload fails, the figures remain outdated and the button stays off until a later load succeeds, which the user can probably trigger by pulling to refresh. Turning it on there would bring back the very repeat this is meant to prevent. A timeout on the exchange leaves its outcome unknown to the client, and I leave that case as it is.

The fragment now holds a reference to the button and possibly an open dialog, and both belong to its view. onDestroyView dismisses the dialog, so it does not outlive its activity window on rotation, and drops the button reference. updateExchangeButton therefore has to accept a missing button, which also covers exchange being called before any row is bound. GoldCoinChangeActivity places the fragment through newInstance(), and that call keeps working unchanged.

Tests should pin down that a tap alone sends nothing, that confirming 120 sends exactly one request for 120, and that a second exchange call before the answer sends none. The ordering cases matter most: a load started before the success must leave the button off, one started after it must turn it on, and a failed reload must not. A refused exchange and a network failure should each leave the button usable again. The descriptive comments that say a tap sends the exchange directly also need rewording, since that is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-row list built from a single account query: the coin amount and points become one
- * GoldCoinBg row. The row's button sends an exchange of the whole coin amount. Loading runs
+ * GoldCoinBg row. The row's button asks for confirmation, then sends an exchange of the whole coin
+ * amount. It is off while an exchange is pending or its new figures are not loaded yet. Loading runs
  * through RefreshListFragment's onPageLoaded/setPageData pair. A successful exchange calls
  * refresh, so the row is fetched again with the new figures.
  */
 package ui.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.gardevan.yyg.bean.base.ResponseData;
 import com.gardevan.yyg.bean.common.GoldCoinBg;
@@ -25,9 +28,17 @@
 
 /**
  * 金币兑换 (GoldCoinChangeActivity): the user's gold coins and points as one row, whose button
- * exchanges all the coins (ExchangeGoldCoins/exchange) and then reloads.
+ * exchanges all the coins once confirmed (ExchangeGoldCoins/exchange) and then reloads.
  */
 public class GoldCoinListFragment extends RefreshListFragment {
+
+    // True from sending an exchange until its answer arrives.
+    private boolean exchanging;
+    // True from a successful exchange until a load started after it brings the new figures.
+    private boolean figuresOutdated;
+    // The button of the one row; null while no row is bound.
+    private View exchangeButton;
+    private AlertDialog confirmDialog;
 
     public static GoldCoinListFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,9 +63,47 @@
         GoldCoinBg item = (GoldCoinBg) getItem(position);
         helper.setText2(R.id.tv_title, "可用金币：" + item.getGoldCoin());
         helper.setText2(R.id.tv_info, "积分：" + item.getJf());
-        // The listener captures this item's coin count, so a tap exchanges the amount shown at
-        // bind time.
-        helper.findView(R.id.tv_btn_exchange).setOnClickListener(v -> exchange(item.getGoldCoin()));
+        // The listener captures this item's coin count, so the dialog names, and confirming it
+        // exchanges, the amount shown at bind time.
+        exchangeButton = helper.findView(R.id.tv_btn_exchange);
+        exchangeButton.setOnClickListener(v -> confirmExchange(item.getGoldCoin()));
+        updateExchangeButton();
+    }
+
+    private void confirmExchange(int goldCoin) {
+        // Without coins there is nothing to confirm; exchange answers with its toast.
+        if (goldCoin <= 0) {
+            exchange(goldCoin);
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定兑换全部 " + goldCoin + " 金币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> exchange(goldCoin))
+                .show();
+    }
+
+    private void updateExchangeButton() {
+        if (exchangeButton != null) {
+            boolean enabled = !exchanging && !figuresOutdated;
+            exchangeButton.setEnabled(enabled);
+            exchangeButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the button belong to the view that goes away here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        exchangeButton = null;
+        super.onDestroyView();
     }
 
     public final void exchange(int goldCoin) {
@@ -63,21 +112,34 @@
             ToastUtils2.show(getContext(), "暂无可兑换的金币");
             return;
         }
+        // One exchange at a time, and none from figures that an earlier exchange has spent.
+        if (exchanging || figuresOutdated) {
+            ToastUtils2.show(getContext(), "兑换处理中，请稍后再试");
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
         ApiRequests.exchangeGoldCoins(goldCoin).enqueue(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
+                exchanging = false;
+                updateExchangeButton();
                 ToastUtils2.show(getContext(), "网络错误,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<String> response) {
+                exchanging = false;
                 // Only the code "000000" counts as success; any other code shows the server's
                 // message instead.
                 if (response.getCode().equals("000000")) {
                     ToastUtils2.show(getContext(), "兑换成功");
                     // Reloads the row so the coins and points shown reflect the exchange.
+                    // Until then the button stays off, as the row still shows the spent coins.
+                    figuresOutdated = true;
                     refresh();
                 } else {
+                    updateExchangeButton();
                     ToastUtils2.show(getContext(), response.getMessage());
                 }
             }
@@ -86,6 +148,8 @@
 
     @Override
     public void onPageLoaded(int page) {
+        // A load already running when the exchange succeeds may still carry the old figures.
+        boolean startedAfterExchange = figuresOutdated;
         // The query always passes 0, whatever page is asked for; the page number is only echoed
         // back to setPageData.
         ApiRequests.getGoldCoinAndItem(0).enqueue(new HttpCallback<ResponseData<Means>>() {
@@ -103,6 +167,10 @@
                     List<GoldCoinBg> data = new ArrayList<>();
                     // The amount is cast to int, dropping any fraction: 12.7 becomes 12.
                     data.add(new GoldCoinBg((int) response.getContent().getAmount(), response.getContent().getPoints()));
+                    // Cleared before the row is bound again, so that bind turns the button on.
+                    if (startedAfterExchange) {
+                        figuresOutdated = false;
+                    }
                     setPageData(page, data);
                 } else {
                     setPageData(page, null);
